The orb check in the copper tool tests truncates coordinates toward zero, so an orb over a block at x or z -1 is read as sitting at 0. That lets an orb outside the ring pass. It also never checks that the orbs come one per mined block. The check should match the block grid and require one orb per ring block.

assertOrbsOnTheRing counts the orbs, checks that each is worth 1, and passes each orb's coordinates, cast to int, to inRing. Its own comment admits that the cast truncates toward zero, so an orb at x -0.5 is checked as x 0. For the upright ring that keeps x this is a real hole. Take an orb sitting in block (-1, 64, 0), say at x -0.5. Today it becomes offset {0, 0, 0}, which is the centre, and inRing returns false, so it fails. Now take an orb at (-0.5, 65.5, 0.5), inside block (-1, 65, 0), which is not in the KEEPS_X ring. Truncation turns it into (0, 65, 0), the kept offset is 0, and inRing wrongly returns true. The assertion also never notices if two orbs land on the same block. The test name's "an orb each" and the comment "Eight orbs, one per ring block" promise one per block, but eight orbs piled on one ring block would pass.

I will floor each coordinate with Math.floor, which is how block positions are formed, and build a BlockPos from the floored ints. CENTRE is already built with the int constructor. That position goes to inRing and into a HashSet. If set.add returns false, two orbs shared a block, and the assertion fails with a message naming the spot. BlockPos equality is already relied on in the drop check, so using it as a set key fits the file. I prefer flooring myself over the double BlockPos constructor, so the rounding is explicit in the helper and its comment can state it.

Under the new lines the orb at (-0.5, 65.5, 0.5) becomes (-1, 65, 0), inRing for KEEPS_X returns false, and the test fails as it should. An orb at (0.5, 64.5, 1.5) floors to (0, 64, 1), which is still in the KEEPS_Y ring. The count check stays as it is. Because the set must reach count distinct blocks, the existing calls with 8 and 6 now also require distinct ring blocks. The bedrock test expects six orbs over the six mined blocks, and that stays consistent.

The comment on the helper now says truncation, so it must change to describe flooring and the one-orb-per-block rule. The helper needs HashSet and Set, so both imports come in next to List.

@@ -11,7 +11,9 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -77,15 +79,20 @@
 	}
 
 	/**
-	 * Each orb must be worth exactly 1 and sit on the ring; its coordinates are cast to int, which
-	 * truncates toward zero, so an orb at x -0.5 is checked as x 0.
+	 * Each orb must be worth exactly 1 and sit on its own ring block; its coordinates are floored
+	 * like block positions, so an orb at x -0.5 is checked as x -1, and no two orbs may share a
+	 * block.
 	 */
 	private static void assertOrbsOnTheRing(TestWorld world, int keeps, int count) {
 		List<ExperienceOrb> orbs = added(world, ExperienceOrb.class);
 		assertEquals(count, orbs.size());
+		Set<BlockPos> blocks = new HashSet<>();
 		for (ExperienceOrb orb : orbs) {
 			assertEquals(1, orb.m_20801_());
-			assertTrue(inRing((int) orb.m_20185_(), (int) orb.m_20186_(), (int) orb.m_20189_(), keeps));
+			int x = (int) Math.floor(orb.m_20185_()), y = (int) Math.floor(orb.m_20186_()), z = (int) Math.floor(orb.m_20189_());
+			BlockPos at = new BlockPos(x, y, z);
+			assertTrue(inRing(x, y, z, keeps), "orb at " + at);
+			assertTrue(blocks.add(at), "two orbs at " + at);
 		}
 	}
 
